Bid requests sent through the retrying helper get exactly one extra attempt, and that attempt goes out the moment the first one fails. A brief network drop or a server that is restarting usually fails both attempts within milliseconds, and the bid then reports an error that a short wait would have avoided. Callers should be able to choose how many times a request is retried and how long to wait first, with the wait growing between attempts and bounded. Existing callers that don't ask for this must keep today's behaviour: one immediate retry.

Today `asyncWithRetry` builds the request and wraps it in an `AsyncRequest`. That object carries a hard-coded `retries = 1`. When OkHttp reports a failure in `onFailure`, the code checks `retries-- > 0 && !call.isCanceled()`, logs "Retry <host> after <exception>" and calls `send()` again right away. On a second failure the counter is already spent, so an agent that is a `NetworkBidAd` gets `handleError(e)`. Nothing in this path waits, and nothing lets the caller change the count.

That is the gap. A connection failure is often short-lived. The device may be switching networks, DNS may be briefly failing, or the endpoint may be refusing connections during a deploy. Sending the second attempt a few milliseconds after the first puts it inside the same bad window, so the retry buys almost nothing. A bidder on a flaky network might want two or three tries spaced out, and there is no way to ask for that.

I want to keep the existing entry point exactly as it is and add an overload that also takes a retry count and a base delay in milliseconds. NetworkBidAd calls the three-argument form with a function reference to `parseResponse`. Kotlin picks between Java overloads by argument count here, so that call keeps resolving to the old method. The old method becomes a thin delegate that passes one retry and zero delay, which reproduces today's behaviour: one immediate resend, then the error.

For the delay I use exponential backoff. The first retry waits the base delay, and each further retry waits twice the previous one. The wait is capped at a minute so a large base or many retries never leaves a bid hanging for hours between two attempts. I could have used a fixed delay between attempts, but repeated failures against the same host are usually a sign the problem is not momentary, and doubling spreads the load better. I considered making the cap a parameter too, but that widens the signature for little gain. A constant next to the scheduler is enough for now.

The wait itself cannot be a `Thread.sleep` inside `onFailure`. That callback runs on OkHttp's dispatcher threads, and sleeping there would tie up a thread that other requests need. Instead I add one shared single-thread `ScheduledExecutorService` to the helper class. The only work it does is calling `send()`, which enqueues quickly, so a single thread is plenty. Its thread is a daemon so it never keeps the process alive, and it gets a recognisable name for thread dumps. I build the thread factory as an anonymous class rather than a lambda to stay in the style of the rest of the file, which uses no lambdas. When the computed delay is zero I still call `send()` directly, so the default path never touches the scheduler. The default behaviour stays identical, including the exact log line.

Computing the backoff needs one more piece of state besides the remaining-retries counter: how many retries have already been sent. I keep `retries` as the countdown, add `retriesSent`, and compute the next delay by doubling the base once per retry already sent. The loop stops doubling once the value reaches the cap. Checking against the cap before each doubling avoids any overflow: a value below 60 000 doubled is still far from the limit of a long, and a base already at or above the cap is never doubled. A base of zero stays zero through every step.

Here is a worked example. Under the current lines, a request that fails twice gets one immediate resend, then `handleError` on the second failure. Under the new lines with the default overload the result is the same: retries 1, delay 0, one immediate resend, same log text, then the error. With `maxRetries` 3 and a base of 500 ms, the first failure schedules a resend after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure finds the counter at zero and reports the error. With a base of 40 000 ms and three retries the waits are 40 000, then 60 000 (capped from 80 000), then 60 000.

Negative inputs make no sense. A negative retry count would behave like zero because of the post-decrement check, and a negative delay would be silently treated by the scheduler as "now". I would rather reject both with an `IllegalArgumentException` in the new overload than guess. Zero retries is valid and means the first failure goes straight to `handleError`, which is a sensible thing for a caller to ask for.

Cancellation stays as it is. The check `!call.isCanceled()` still guards every retry, and it is evaluated at failure time, before scheduling. A delayed retry always creates a fresh call through `send()`. Since `AsyncRequest` does not expose its calls, there is no external handle to cancel one anyway. Adding a cancel method would be a separate change. The delayed branch logs a slightly different line that includes the wait in milliseconds, because seeing the delay in verbose logs is what makes backoff debuggable. The zero-delay line is unchanged.

The counters are touched only from `onFailure`, and only one attempt per request is in flight at a time. The next attempt is enqueued after the counters are updated, and the executor's submission establishes the ordering for the scheduled case. So a plain int is still fine and no atomics are needed.

The package-private constructor with the old signature stays and delegates to the new one. Nothing outside this class should be constructing `AsyncRequest` directly, but keeping it costs three lines and avoids surprises. The comment on the original `asyncWithRetry` still describes its behaviour, so it stays, and the new overload gets its own comment covering count, delay, doubling and the last error.

A test should pin down a few things with a mock server that drops connections. The default overload sends exactly two requests and then calls `handleError`. The new overload with three retries sends four. The gaps between attempts grow roughly as base, twice base and four times base. A success on a retry goes to `onResponse` and never to `handleError`. It should also check that negative arguments throw, and that a huge base delay is clamped to the one-minute cap rather than overflowing.

@@ -5,6 +5,9 @@
 import com.velvovik.internal.bidding.NetworkBidAd;
 import com.velvovik.mediation.AdAgent;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,20 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /** The longest wait before a retry, however many retries came before it. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
+    /** Sends delayed retries; a daemon thread so it never keeps the process alive. */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /** Puts the content on the request as a POST body of that media type. */
     public static void applyBody(Request.Builder builder, String content, MediaType type) {
         builder.post(RequestBody.create(content, type));
@@ -61,19 +78,38 @@
      * bid that still fails gets the error.
      */
     public static AsyncRequest asyncWithRetry(Request.Builder builder, AdAgent agent, Function1<Response, Unit> onResponse) {
-        return new AsyncRequest(builder.build(), agent, onResponse);
+        return asyncWithRetry(builder, agent, 1, 0, onResponse);
+    }
+
+    /**
+     * Sends the request up to maxRetries more times after connection failures, waiting
+     * retryDelayMillis before the first retry and twice as long before each further one, at most a
+     * minute. The response goes to onResponse; a bid that still fails gets the last error.
+     */
+    public static AsyncRequest asyncWithRetry(Request.Builder builder, AdAgent agent, int maxRetries, long retryDelayMillis, Function1<Response, Unit> onResponse) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        return new AsyncRequest(builder.build(), agent, maxRetries, retryDelayMillis, onResponse);
     }
 
     public static final class AsyncRequest implements Callback {
         private final Request request;
         private final AdAgent agent;
         private final Function1<Response, Unit> onResponse;
-        private int retries = 1;
+        private final long retryDelayMillis;
+        private int retries;
+        private int retriesSent = 0;
 
         AsyncRequest(Request request, AdAgent agent, Function1<Response, Unit> onResponse) {
+            this(request, agent, 1, 0, onResponse);
+        }
+
+        AsyncRequest(Request request, AdAgent agent, int maxRetries, long retryDelayMillis, Function1<Response, Unit> onResponse) {
             this.request = request;
             this.agent = agent;
             this.onResponse = onResponse;
+            this.retries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public void send() {
@@ -92,11 +128,32 @@
         @Override
         public void onFailure(Call call, IOException e) {
             if (retries-- > 0 && !call.isCanceled()) {
-                Logger.log(agent, "Retry " + request.url().host() + " after " + e, Log.VERBOSE);
-                send();
+                long delay = nextDelayMillis();
+                retriesSent++;
+                if (delay == 0) {
+                    Logger.log(agent, "Retry " + request.url().host() + " after " + e, Log.VERBOSE);
+                    send();
+                } else {
+                    Logger.log(agent, "Retry " + request.url().host() + " in " + delay + " ms after " + e, Log.VERBOSE);
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            send();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                }
                 return;
             }
             if (agent instanceof NetworkBidAd) ((NetworkBidAd) agent).handleError(e);
+        }
+
+        /** The wait before the next retry: the base delay doubled once per retry already sent, capped. */
+        private long nextDelayMillis() {
+            long delay = retryDelayMillis;
+            for (int i = 0; i < retriesSent && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
         }
     }
 
